When a game page opens in the wrong orientation, keeps its bars, or crashes at once, this screen leaves nothing in the log to explain it. It makes several silent decisions: which game type and bar mode arrived, whether landscape is requested, whether full screen is used, and what the notch check returned. If the game info is missing, all we get is a bare null pointer failure that doesn't show who launched the screen. We want logcat to show what was passed, what was received and what was decided, with screen behaviour unchanged.

This activity is a small decision maker with no voice. It takes a GameInfoData from the intent, branches on getType() for the orientation and on getBarMode() for full screen, and lets a notch callback write a shared static. Each branch depends on a value that came from somewhere else, and none of them leaves a trace. Someone looking at a game stuck in portrait cannot tell whether the type was not 1, whether the configuration was not portrait at that moment, or whether the request was made and had no effect.

The missing-data case is the worst one. start puts infoData into the intent without looking at it, so a null goes through and the new activity reads null back. The first use is data.getType() in the orientation check, and that is where it throws. By then the call stack belongs to the framework launching an activity, so the code that passed null does not appear in it. The crash points at a line that is only the victim.

That is why I log on both sides of the intent. In start, a null infoData gives a warning with a Throwable attached, because that is the last moment when the caller's stack still exists. In onCreate, a null data gives an error line before anything dereferences it. The onCreate line is needed as well, since an intent built without going through start would also arrive without the extra. For normal data, both sides print type and barMode, so a mismatch between what was sent and what was received would stand out.

I considered finishing the activity quietly when data is null, which would be friendlier to the user. That changes behaviour, though, and it would hide a programming error in the caller. The need here is to explain what happens, so the null pointer exception stays exactly where it is and only gains an explanation ahead of it. I also considered a single summary line at the end of onCreate, but it would never be reached in the crashing case, and the notch result comes through a callback that may arrive later.

The notch callback currently folds two different outcomes into one early return: info is null, or hasNotch is false. The first probably means the library could not answer, the second is an ordinary device without a notch. I split the condition so each gets its own message, the null one as a warning. Both still return without touching GameLibrary.notchFlag. Because the flag is shared and this activity never sets it back, the messages include its current value; a leftover 1 on a result without a notch is the sort of thing worth seeing. When a notch is found, the line shows the old value before 1 is assigned.

For orientation I read the configuration once into a local, so the value tested and the value printed are the same. The raw integer is unhelpful in a log, so a small private helper turns it into portrait or landscape and falls back to the number for anything else. Requesting landscape from portrait can also make the system recreate the activity, depending on how the manifest declares it, which still has to be checked. Two runs of onCreate would look confusing in the log, so the entry line also says whether savedInstanceState was non-null.

Take data with type 1 and barMode 0, opened in portrait on a device without a notch. Today landscape is requested, landscape is false for fullScreen, and the log holds nothing. Afterwards the same happens, and the log reads type=1, barMode=0 from both start and onCreate, then that type 1 in portrait is requesting landscape, then fullScreen=false, plus the notch line whenever the callback fires. Now take start with null: today it ends in a null pointer exception at data.getType(). Afterwards it ends in the same exception, but a warning with the caller's stack and an error about the missing gameInfoData come before it.

I keep the levels plain: debug for ordinary decisions, warning for a null argument or an absent notch answer, error for missing data on arrival. Only the type and the bar mode are printed from the game info. Whatever else the object carries, probably including the page to load, has no bearing on these decisions and does not belong in the device log. The platform Log class is enough, and the tag, at 21 characters, fits the 23-character limit that older Android versions apply in isLoggable.

A test should pin down behaviour first: landscape is requested for type 1 in portrait and not for type 2, and notchFlag changes only when hasNotch is true. With a framework that captures logcat, it can then check that start with null records a warning carrying a throwable and still launches the intent, and that a null notch info and one without a notch give different messages. Plain JVM tests would need Log stubbed, as they already would for the activity itself.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +26,8 @@
 
 public class MyGameWebViewActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "MyGameWebViewActivity";
+
     /**
      * The key used here must match the one onCreate reads with getParcelableExtra, or the activity
      * receives null data.
@@ -32,7 +35,26 @@
     public static void start(Context context, GameInfoData infoData) {
         Intent intent = new Intent(context, MyGameWebViewActivity.class);
         intent.putExtra("gameInfoData", infoData);
+        if (infoData == null) {
+            // The throwable records who called; that stack is gone once the new activity runs.
+            Log.w(TAG, "start: called without game info", new Throwable("caller of start"));
+        } else {
+            Log.d(TAG, "start: type=" + infoData.getType() + ", barMode=" + infoData.getBarMode());
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Readable form of a Configuration orientation for the log; unknown values keep their number.
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "orientation " + orientation;
     }
 
     @Override
@@ -45,26 +67,46 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
         final GameInfoData data = getIntent().getParcelableExtra("gameInfoData");
+        if (data == null) {
+            // The type check below throws on null data, so name the cause before it does.
+            Log.e(TAG, "onCreate: intent carries no gameInfoData, the game page cannot open");
+        } else {
+            Log.d(TAG, "onCreate: type=" + data.getType() + ", barMode=" + data.getBarMode()
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         // The callback sets GameLibrary.notchFlag to 1 only for a non-null info whose hasNotch is true;
         // this activity never sets it back.
         NotchScreenManager.getInstance().getNotchInfo(this, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo info) {
-                if (info == null || !info.hasNotch) {
+                if (info == null) {
+                    Log.w(TAG, "onResult: no notch info, notchFlag stays " + GameLibrary.notchFlag);
                     return;
                 }
+                if (!info.hasNotch) {
+                    Log.d(TAG, "onResult: no notch, notchFlag stays " + GameLibrary.notchFlag);
+                    return;
+                }
+                Log.d(TAG, "onResult: notch found, notchFlag " + GameLibrary.notchFlag + " -> 1");
                 GameLibrary.notchFlag = 1;
             }
         });
         // Type 1 forces landscape only when the current configuration is portrait; any other type
         // keeps the current orientation.
+        int orientation = getResources().getConfiguration().orientation;
         if (data.getType() == 1) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                Log.d(TAG, "onCreate: type 1 in portrait, requesting landscape");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                Log.d(TAG, "onCreate: type 1 in " + orientationName(orientation) + ", nothing requested");
             }
+        } else {
+            Log.d(TAG, "onCreate: type " + data.getType() + ", keeping " + orientationName(orientation));
         }
         // Only barMode 1 passes true to fullScreen(); every other value passes false.
         boolean landscape = data.getBarMode() == 1;
+        Log.d(TAG, "onCreate: fullScreen=" + landscape);
         // The layout must be set before the fragment transaction, because the fragment goes into
         // R.id.web_content_ll inside it.
         setContentView(R.layout.xwz_activity_game_webview_layout);
